When an alarm access record request has no optional value, its data still carries the word null under optional, which the receiver could take for a real value. Callers should be able to ask for that entry to be left out. Requests that don't ask must stay exactly as they are.

DataBean's toString always writes both entries by string concatenation. The optional field starts as null after the no-argument constructor, and Java concatenates a null reference as the four letters null. A bean holding only alarmCode A1 therefore renders as {optional:null,alarmCode:A1}. On the receiving side that can't be told apart from a bean whose optional really is the text null, even though the field is by its own name something a caller may leave unset.

Dropping the entry for everyone would be the shortest route, but this text serves as the data value of a request, and the server probably parses it in its present shape. I can't assume every receiver copes with a missing entry, so the behaviour has to be chosen per bean and be off by default. A boolean on DataBean with a setter fits the way the class is already filled in, and the two-argument constructor keeps its meaning because the flag simply stays false. I make the field private and transient and add no getter, so that a serializer walking the bean's fields or getters doesn't pick up a rendering switch as if it were request data.

The condition is the flag together with optional == null. An empty string is something the caller set on purpose, so it still renders as {optional:,alarmCode:A1} even with the flag on. With the flag on and optional null, the result becomes {alarmCode:A1}; with the flag on and optional o, it stays {optional:o,alarmCode:A1}. An unset alarmCode is a different matter, since it identifies the alarm, and it keeps rendering as null in both forms.

A test should pin four cases for alarmCode A1: flag off with null optional, flag on with null, flag on with an empty string, and flag on with o. The first matters most, because it guards what existing callers send. Whether the server accepts the shorter form still has to be checked before a caller switches it on.

@@ -108,6 +108,8 @@
         public String optional;
         //报警code
         public String alarmCode;
+        //未设置可选参数时是否省略该项，只影响toString的输出，不属于请求数据
+        private transient boolean skipUnsetOptional;
 
         public DataBean() {
         }
@@ -128,8 +130,20 @@
             this.optional = optional;
         }
 
+        /**
+         * Off by default, where a null optional is written as optional:null. When on, a null
+         * optional is left out and alarmCode A1 alone reads {alarmCode:A1}; an empty string
+         * counts as set and is still written.
+         */
+        public void setSkipUnsetOptional(boolean skipUnsetOptional) {
+            this.skipUnsetOptional = skipUnsetOptional;
+        }
+
         @Override
         public String toString() {
+            if (skipUnsetOptional && optional == null) {
+                return "{alarmCode:"+alarmCode+"}";
+            }
             return "{optional:"+ optional +",alarmCode:"+alarmCode+"}";
         }
         public DataBean(String optional, String alarmCode) {
